The instant deposit screen fetches the wallet balance only once, when it is first created. If that request cannot be built, or the reply has a code other than 200 or cannot be parsed, the balance text stays as it was and the user gets no sign that anything went wrong. There is also no way to try again. Coming back to the screen, for example after a deposit made elsewhere, keeps showing the old figure. The screen should reload the balance when the user returns to it and when they tap the balance. When no balance can be shown, it should say so in place and invite a retry.

Today the whole balance request is built inline in onCreate, inside one try block. That block shows the loading dialog, creates an AesCipher, reads the stored id and bearer token from the preferences, and puts the id under dp_id in a JSONObject. It encrypts that object, then enqueues walletBalance with an ActivityInstantDepositCallback. The catch only dismisses the loading dialog. The request logic lives in no other place, so nothing else in the activity can run it again. That is the root of the missing refresh.

The reply handling has the same silent failure. showWalletBalance sets walletText only when Code reads "200". Its own comment says any other or absent code leaves walletText unchanged. A malformed body ends in the catch, which only prints the stack trace. In every failure case the user keeps whatever tvWallet held before, either the layout's initial text or an older balance. That looks like a real figure even though it may not be one.

Take a reply of {"Code":200,"data":"150.00"}. Today walletText becomes "150.00", and it still does after the change. Now take {"Code":401,"data":""}. Today nothing changes on screen. After the change, walletText reads "Balance unavailable. Tap to retry." A body that is not JSON at all, such as an HTML error page, today only prints a stack trace. Afterwards it prints the same trace and shows the same prompt.

My first step is to move the request-building code out of onCreate into its own public method, loadWalletBalance. The code inside stays unchanged: the same keys, the same encryption call, the same header helper and the same callback construction. So nothing the server relies on changes. The comment about a thrown exception moves with it. The catch still dismisses the loading dialog, and it now also writes the retry prompt into walletText. That way a request that never leaves the device is no longer invisible. onCreate then calls this method where the try block used to be. The VPN check below it still runs whatever happens to the request, as it did before.

Refresh then needs two triggers. The first is a click listener on walletText that calls loadWalletBalance. I set the listener right after findViewById, so the view is already bound. The listener can only fire after onCreate has returned, so apiService and loadingDialog are always set by then. I put the listener on the balance text itself rather than adding a button, because the layout is outside this change. The text is also where the retry prompt appears, so "tap to retry" points at the element the user is looking at. Tapping a good balance simply reloads it, which is harmless.

The second trigger is onRestart. I chose it over onResume on purpose. onResume also runs right after onCreate, so every screen opening would send two requests and show the loading dialog twice. onRestart runs only when the activity comes back from being stopped. That is exactly the "returned from somewhere else" case. I declare it public, like onCreate in this class. Widening from protected is always legal, and it cannot clash even if BaseActivity happens to override the method with public access.

In showWalletBalance, the 200 branch is left exactly as it is, including showing data verbatim and setting empty text when data is absent. I add an else branch that sets the prompt, and the catch gets the same call after printStackTrace. I rewrite the comment above the code check, because "leaves walletText unchanged" would no longer be true. The macid comparison and the MacIdMismatchEvent post stay untouched. Both come before the code check, so a mismatch is still reported whatever the code is.

The prompt text lives in one private static final String on the class. The static showWalletBalance and the instance method both reach it without duplicating the literal. I keep it as a plain string, not a resource, because the other user-facing texts in this file, the VPN dialog title and message, are plain strings too. Adding a resource would mean editing files beyond this one.

There is one edge I leave alone on purpose. When the stored id is missing, spr.getString returns null and JSONObject.put with a null value drops the key. The request then goes out without dp_id. That was already the behaviour, and changing what is sent is not part of this task. It will most likely come back with a non-200 code, and now that shows up as the prompt instead of silence.

I also looked at whether two refreshes could overlap, for example a tap while a request is already in flight. The loading dialog is shown at the start of each load and probably blocks touches to the screen behind it, so a second tap is unlikely. I do not add a flag for this. The callback dismisses the dialog on success, but its failure path probably only dismisses without reaching any code here. A flag set in this class could therefore stay stuck and lock out refresh for good. If the callback's onFailure only dismisses the dialog, a network error still shows no prompt. That has to be checked separately, and it would belong in the callback rather than here.

The file header describes onCreate as the place that sends the body. It also says the warning dialog appears "after the request is enqueued". I rewrite it to name loadWalletBalance and its three callers, and to mention the retry prompt. The VPN part now refers to the first request, since later requests are not followed by that check.

For tests, the parsing half is easy to pin down. Call showWalletBalance with a 200 body and check the text equals data. Then use a numeric and a string non-200 code, and an unparseable body, and check each gives the prompt. A 200 body with a different macid should both post the event and show the balance. For the lifecycle, a Robolectric-style test should stop and restart the activity and verify walletBalance was enqueued a second time. Another should confirm that simply creating the activity enqueues it exactly once. A click test on tvWallet should show the same extra request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's wallet balance and warns when a VPN is active. onCreate sends a body holding
- * the stored id, encrypted with AesCipher, along with the stored bearer token, and hands the reply
- * and the cipher to ActivityInstantDepositCallback. showWalletBalance parses a response body into
- * walletText. After the request is enqueued, a warning dialog is built and shown if AppUtils
- * reports a VPN, with InstantDepositExitListener attached to it.
+ * Shows the user's wallet balance and warns when a VPN is active. loadWalletBalance sends a body
+ * holding the stored id, encrypted with AesCipher, along with the stored bearer token, and hands
+ * the reply and the cipher to ActivityInstantDepositCallback. It runs from onCreate, again from
+ * onRestart, and whenever walletText is tapped. showWalletBalance parses a response body into
+ * walletText, or shows a retry prompt there when no balance can be read. After the first request
+ * is enqueued, a warning dialog is built and shown if AppUtils reports a VPN, with
+ * InstantDepositExitListener attached to it.
  */
 package com.pritador.project.os;
 
@@ -37,6 +39,9 @@
 
     public TextView walletText;
 
+    // Shown in walletText when no balance can be read; tapping the text loads it again.
+    private static final String BALANCE_UNAVAILABLE = "Balance unavailable. Tap to retry.";
+
     public LoadingDialog loadingDialog;
     public ApiService apiService;
 
@@ -47,27 +52,17 @@
         getSupportActionBar().hide();
 
         walletText = (TextView) findViewById(R.id.tvWallet);
+        walletText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletBalance();
+            }
+        });
         loadingDialog = new LoadingDialog(ActivityInstantDeposit.this);
         apiService = ServiceLocator.getInstance().create(ApiService.class);
 
-        // If building or enqueueing the request throws, the loading dialog is dismissed and the
-        // VPN check below still runs.
-        try {
-            loadingDialog.dialog.show();
-            AesCipher cipher = new AesCipher();
-
-            SharedPreferences spr = AppUtils.getPrefs(ActivityInstantDeposit.this);
-            String mobile = spr.getString("sp_emp_id", null);
-            String token = spr.getString("sp_bearer_token", null);
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("dp_id", mobile);
-            apiService.walletBalance(cipher.encrypt(jsonObject.toString()).trim(),
-                    AppUtils.bearerHeader(token)).enqueue(new ActivityInstantDepositCallback(this, cipher));
-
-        } catch (Exception e) {
-            loadingDialog.dismissLoading();
-        }
+        // The VPN check below runs whether or not the request could be sent.
+        loadWalletBalance();
         // Warn the user when a VPN is active
         if (AppUtils.isVpnEnabled(this)) {
             b6.b_2 builder = new b6.b_2(this);
@@ -86,7 +81,37 @@
         }
     }
 
-    // Shows the wallet amount from the response when its code is 200.
+    // Reloads the balance when the user comes back to this screen, for example after a deposit
+    // made elsewhere, so the amount shown is not stale.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadWalletBalance();
+    }
+
+    // Requests the wallet balance for the stored id. If building or enqueueing the request
+    // throws, the loading dialog is dismissed and walletText offers a retry.
+    public void loadWalletBalance() {
+        try {
+            loadingDialog.dialog.show();
+            AesCipher cipher = new AesCipher();
+
+            SharedPreferences spr = AppUtils.getPrefs(ActivityInstantDeposit.this);
+            String mobile = spr.getString("sp_emp_id", null);
+            String token = spr.getString("sp_bearer_token", null);
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("dp_id", mobile);
+            apiService.walletBalance(cipher.encrypt(jsonObject.toString()).trim(),
+                    AppUtils.bearerHeader(token)).enqueue(new ActivityInstantDepositCallback(this, cipher));
+
+        } catch (Exception e) {
+            loadingDialog.dismissLoading();
+            walletText.setText(BALANCE_UNAVAILABLE);
+        }
+    }
+
+    // Shows the wallet amount from the response when its code is 200, otherwise a retry prompt.
     public static void showWalletBalance(ActivityInstantDeposit view, String body) {
         try {
             JSONObject object = new JSONObject(body);
@@ -98,14 +123,17 @@
             }
             String responseCode = object.optString("Code");
             // optString converts a numeric Code to text, so both 200 and "200" match; any other or
-            // absent code leaves walletText unchanged.
+            // absent code replaces walletText with the retry prompt.
             if (responseCode.equals("200")) {
                 String data = object.optString("data");
                 // The data value is shown exactly as received; an absent field sets empty text.
                 view.walletText.setText(data);
+            } else {
+                view.walletText.setText(BALANCE_UNAVAILABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            view.walletText.setText(BALANCE_UNAVAILABLE);
         }
     }
 
